The first step of the 2019 spray calibration does not always show an honest capacity. After the screen opens or comes back, it keeps old or placeholder text until the next UI update event arrives. If the uav becomes unavailable, the last capacity stays on screen looking like a live value. Even the fixed instruction text waits for an event and a uav. The operator should see the instruction from the start and the current capacity as soon as the step is visible. A capacity that can no longer be read should stay legible but look clearly out of date.

At present, everything this step displays is written inside onUIUpdateEvent. The handler first returns if the fragment is not added, then returns again if calibrationContext or its uav is null, and only after that writes the instruction into tv_message and the capacity into tv_capacity. The screen is therefore correct only after an event has arrived at a moment when a uav is present. Nothing draws the capacity when the fragment resumes; onResume only registers on the bus.

That one design causes three separate faults. Between onResume and the first UIUpdateEvent, the operator sees whatever the layout or the previous visit left in the views. When the uav goes missing, the silent return leaves the old number in place, with nothing to tell it apart from a fresh one. The instruction is a constant string resource, yet it depends on both an event and a uav, and it is written again on every event for no benefit.

The instruction is the simplest to settle. It does not depend on the uav, so I write it once in onViewCreated, next to the Next button setup. One visible consequence is that it now appears even when there is no uav. I think that is right, because the text is guidance for the operator and not a reading from the aircraft.

For the capacity, I move the drawing into a private showCapacity function and call it from two places: onResume, straight after the bus registration, and the event handler, after its isAdded check. I prefer this to posting a UIUpdateEvent from onResume, because such an event would also reach every other subscriber on the bus just to refresh one text. A direct call touches only this fragment's own view, which exists by the time onResume runs.

When there is no uav, I considered clearing the text or replacing it with a dash. Either would throw away a number the operator may still want to see, and a dash would introduce a new display text. Lowering the alpha of tv_capacity to 0.4 keeps the number readable while making it look inactive. Every successful draw sets the alpha back to 1, so the dimming ends by itself when the uav returns. This assumes that the layout shows tv_capacity fully opaque, which is probably so but should be checked.

Take a uav whose capacity prints as 12000. Under the present lines, resuming the step leaves tv_capacity untouched, and the first event then writes 12000 followed by the ML symbol. If context.uav is null at the next event, the handler returns and the same text remains at its usual opacity. Under the new lines, 12000 and the symbol are written during onResume at alpha 1. An event with a null uav leaves the characters alone but sets the alpha to 0.4. If a later event finds a capacity of 11500, the text becomes 11500 with the symbol, and the alpha returns to 1.

There is one edge case at the very start. If calibrationContext is null or has no uav when the step resumes, no capacity has been drawn yet, so the inflated text is what gets dimmed. That is still better than showing it as a reading. If the parent assigns the context only after the fragment has resumed, the capacity appears with the next event, just as it does today. The comment on calibrationContext says that events are ignored while it is null, and the header describes both texts as rewritten per event, so both comments have to change with the behaviour.

The public surface stays as it is. SprayCalibrationFragmentV2019 creates the step with the no-argument constructor, which continues to work, and calibrationContext remains a nullable var of the same type. The capacity format is also unchanged: the default string form followed directly by the unit symbol.

A test should resume the fragment with a uav set and, without posting any event, check that both texts are filled and that tv_capacity has alpha 1. It should then remove the uav, post a UIUpdateEvent, and check that the capacity text is the same while the alpha is 0.4. Restoring a uav with a different capacity and posting again should update the text and bring the alpha back to 1. A last case should resume with a null calibrationContext and check that the instruction is present and the capacity is dimmed.

@@ -1,9 +1,11 @@
 /*
- * Shows the first step of the 2019 calibration flow. A Next button advances the wizard. While the
- * fragment is resumed, each UIUpdateEvent rewrites an instruction text and the uav's spray
- * capacity. The parent dialog sets calibrationContext before showing the fragment, and the handler
- * reads the uav from it. Registering on the bus in onResume and unregistering in onPause limits
- * updates to the period when the screen is visible.
+ * Shows the first step of the 2019 calibration flow. A Next button advances the wizard. The
+ * instruction text is written once, when the view is created. The uav's spray capacity is drawn
+ * when the fragment resumes and again on each UIUpdateEvent while it stays resumed. When there is
+ * no uav to read, the capacity text is dimmed, so an old value does not pass for a live one. The
+ * parent dialog sets calibrationContext before showing the fragment, and the uav is read from it.
+ * Registering on the bus in onResume and unregistering in onPause limits updates to the period
+ * when the screen is visible.
  */
 package com.ralranix.agri.operation.component.uav.detail.spray.calibration
 
@@ -24,8 +26,8 @@
 class SprayCalibrationStep1V2019 : StepFragment() {
 
     /**
-     * This stays null until the parent assigns it, and events that arrive while it is null are
-     * ignored.
+     * This stays null until the parent assigns it. While it is null there is no uav to read, so
+     * the capacity text is dimmed.
      */
     var calibrationContext: SprayCalibrationContext? = null
 
@@ -42,11 +44,17 @@
         requireView().findViewById<Button>(R.id.btn_next).isEnabled = true
         requireView().findViewById<Button>(R.id.btn_next)
             .setOnClickListener { nextStep() }
+
+        // The instruction does not depend on the uav, so it is written once for this view.
+        requireView().findViewById<TextView>(R.id.tv_message).text =
+            Res.getString(R.string.operation_spray_calibration_2020)
     }
 
     override fun onResume() {
         super.onResume()
         Bus.register(this)
+        // Draws at once instead of waiting for the next event.
+        showCapacity()
     }
 
     override fun onPause() {
@@ -61,18 +69,32 @@
             return
         }
 
-        // A missing context or uav returns silently, leaving the texts as they were inflated.
-        val context = calibrationContext ?: return
+        showCapacity()
+    }
 
-        val uav = context.uav ?: return
+    /**
+     * Draws the uav's current spray capacity. Without a uav the text keeps what it last showed and
+     * is dimmed until a capacity can be read again.
+     */
+    private fun showCapacity() {
+        val capacityText = requireView().findViewById<TextView>(R.id.tv_capacity)
 
-        val message = requireView().findViewById<TextView>(R.id.tv_message)
-        // This same text is written again on every event.
-        message.text=Res.getString(R.string.operation_spray_calibration_2020)
-        val capacityText = requireView().findViewById<TextView>(R.id.tv_capacity)
+        val uav = calibrationContext?.uav
+        if (uav == null) {
+            capacityText.alpha = STALE_ALPHA
+            return
+        }
+
         // The capacity is printed in its default string form, followed directly by the ML unit
         // symbol with no space in between.
         capacityText.text = "${uav.sprayData.capacity}${VolumeUnits.ML.symbol}"
+        capacityText.alpha = LIVE_ALPHA
+    }
+
+    private companion object {
+        // Opacity of the capacity text with and without a uav to read it from.
+        const val LIVE_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
     }
 
 }
